Appending one metadata object to another loses the presentation time when only the appended object has one, so the combined result claims to have no time at all. The known time should survive the merge. When both objects have a time, the receiving object's time should still win.

W hands s.entries to Q, and Q builds its result with the receiver's own presentationTimeUs. The time stored on s is never read. That does no harm when the receiver has a real time, but a receiver made by a constructor without a time holds the sentinel -9223372036854775807L, and the sentinel then goes into the result even though s knew better. Such receivers are ordinary: VorbisCommentReader, for instance, builds its Metadata from just a list. The header comment describes the loss as the normal behaviour, so it has to change along with the method.

Take a receiver with two entries and no time, and an s with one entry at 5000000. Today W returns three entries carrying the sentinel, so the result looks untimed. With the new lines it returns the same three entries in the same order, with presentationTimeUs at 5000000. If the receiver is at 1000000 instead, both versions give 1000000, because the other time is consulted only when the receiver has none.

I want the choice of time in W and not in Q, since Q receives bare entries and has no second time to consider. W can pick the time, wrap the current entries with it and let Q do the appending as before, at the cost of one short-lived object. Letting the appended time always win would also stop the loss, but it would alter results for receivers that already have a time, and nothing here calls for that. The untimed entries do come under the appended object's time, which follows from one object holding a single time for all its entries.

A null s still gives back the receiver. An s with no entries also gives back the receiver itself, even if s has a time, because there is nothing for that time to describe. A test should pin down a time on only the receiver, on only s, on both and on neither, plus the null and empty cases returning the same instance. Callers that merge a timed object into an untimed one will now see a time in the result; whether any of them count on its absence still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of media3 metadata entries with an optional presentation time. Q appends entries
- * into a new object that keeps this object's time, and W appends another object's entries the same
- * way, dropping the other object's time. The constructors without a time use a sentinel that
- * toString leaves out.
+ * into a new object that keeps this object's time. W appends another object's entries the same
+ * way, but takes the other object's time when this object has none; when both have a time, this
+ * object's time wins and the other one is dropped. The constructors without a time use a sentinel
+ * that toString leaves out.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
     }
 
     public final Metadata W(Metadata s) {
-        return s == null ? this : Q(s.entries);
+        // An object without entries has nothing to append, and its time describes nothing.
+        if (s == null || s.entries.length == 0) {
+            return this;
+        }
+        // The other object's time is used only when this object has none.
+        long combinedTimeUs = presentationTimeUs == -9223372036854775807L
+                ? s.presentationTimeUs
+                : presentationTimeUs;
+        return new Metadata(combinedTimeUs, entries).Q(s.entries);
     }
 
     @Override
